An entry keeps its date twice: as a d-M-yyyy display string and as separate year, zero-based month and day ints. Nothing ties the two together. Every screen has to build the string and set the three ints by hand, no check rejects a day that does not exist such as 31 February, and a row whose string and ints disagree cannot be spotted. Neither form sorts or converts to a Calendar easily. Entries need one way to set, read back and check both forms together. The existing setters, the stored columns and the parcel layout stay exactly as they are.

Today the date of an entry lives in four fields: the string `date`, documented as d-M-yyyy with no zero padding, and the ints `year`, `month` and `day`, with `month` documented as zero-based. The class offers only one plain setter per field. `setDate` stores whatever string it receives and leaves the ints alone, and `setMonth` and the other int setters leave the string alone. Every place that builds an entry must therefore format the string itself and set the ints separately. The update screen probably does exactly that, since it calls `setDate`, `setMonth` and `setDay` one after another on a fresh `Expense`. Nothing makes sure the four values describe the same day.

That gap matters for three reasons. The first is that the rule for the string lives only in a comment. Every caller repeats the "add one to the month, join with dashes" arithmetic, and the field comment notes that the tests do the same. The second is that nothing rejects an impossible day. `setDate("31-2-2025")` is stored as given. If the caller forgets the ints, a fresh entry keeps them at 0, so the string says February 2025 and the ints say day 0 of January in year 0. The third is that the string cannot be sorted or compared as a date, and the ints have no helper that turns them into something the rest of Java understands.

I want a single place that knows the format in both directions, plus instance methods that set both forms together. I also do not want to change the existing setters. Room fills rows through the no-argument constructor and those setters, and I cannot count on the order in which it calls them. If `setDate` started parsing and overwriting the ints, or `setYear` started rebuilding the string from half-filled fields, a row loaded from the database could end up different from what was saved. Callers that set the fields one by one today would also see different results. So `setDate`, `setYear`, `setMonth` and `setDay` keep their exact behaviour, and the new methods sit beside them. I add short comments on `setDate` and `setMonth` saying that each touches only its own form and pointing to the combined setters.

The format lives in two static methods. `formatDate(year, month, day)` returns `day + "-" + (month + 1) + "-" + year` through a private `DATE_SEPARATOR` constant. Room does not map static fields, so the constant creates no column. `parseDate(String)` splits on that separator with a limit of -1, so trailing empty pieces are kept and fail instead of quietly vanishing. It demands exactly three pieces, parses each with `Integer.parseInt`, subtracts one from the month and returns `{year, month, day}`. A malformed number becomes an `IllegalArgumentException` with the original `NumberFormatException` as its cause. Callers then have a single exception type to catch for every way a date can be wrong.

Checking a date is a private `checkDate`. It rejects a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, which are 0 and 11 and so match the zero-based convention the field already documents. It then takes the real length of that month from a cleared `Calendar` set to the first day, using `getActualMaximum(Calendar.DAY_OF_MONTH)`, and rejects any day below 1 or above it. Leap years therefore come out right without any table of my own. I could have set a non-lenient Calendar and waited for it to throw, but an explicit range check gives clearer messages and does not depend on when a lenient or non-lenient calendar decides to complain.

The instance side is `setDateParts(year, month, day)`. It calls `checkDate` first, so nothing is changed if the parts are invalid, and then assigns all three ints and the string built by `formatDate`. `setDateFromString` parses and forwards to `setDateParts`. `setDateFromCalendar` reads `YEAR`, `MONTH` and `DAY_OF_MONTH` and forwards as well. A Calendar's month is zero-based too, so no conversion is needed. Because every route goes through `setDateParts`, there is only one place where the two forms are written together.

One detail of `setDateFromString` deserves to be deliberate. It stores the reformatted string, not the input. "05-03-2025" parses to 2025, 2, 5 and is stored as "5-3-2025". That is the documented form, and the one every other entry uses, so lists and comparisons stay uniform. Keeping the raw input would reintroduce exactly the drift I am removing.

For reading, `getDateKey()` returns `year * 10000 + (month + 1) * 100 + day`. For 5 March 2025, held as 2025, 2, 5, that gives 20250305, and the numbers order the same way as the days. The display string does not, because "10-1-2025" comes before "5-1-2025" as text. The key is built from the ints, so it is only as good as they are. Room only maps fields, so a getter with no field behind it adds no column. `toCalendar()` returns a cleared Calendar set to the entry's day, at midnight in the default zone. That Calendar is lenient, so inconsistent ints such as day 31 with month 1 would roll over into March. That is another reason to write through `setDateParts`.

`isDateConsistent()` compares `formatDate(year, month, day)` with the stored string and returns whether they are equal. It lets a screen or a test notice a row saved through the separate setters with mismatched values. It is also false for a padded string such as "05-03-2025", even though that names the same day as 2025, 2, 5. The documented format has no padding, so I treat padding as a mismatch rather than guessing.

Two examples make the difference concrete. Today, `new Expense()` followed by `setDate("31-2-2025")` holds that string with year 0, month 0 and day 0, and nothing complains. With the new code, `setDateFromString("31-2-2025")` parses to 2025, 1, 31. February 2025 has 28 days, so it throws `IllegalArgumentException` and the entry keeps its previous values. In the second example, `setDateParts(2025, 2, 5)` leaves the entry with year 2025, month 2, day 5 and date "5-3-2025", `isDateConsistent()` is true and `getDateKey()` is 20250305.

The parcel constructor and `writeToParcel` stay as they are. The fields are the same ten, written and read in the same order, so an entry passed as the "expense" extra round-trips unchanged and the update screen still gets the same `id`. The stored columns are untouched as well, because I add no instance field and the only new field is static. The header comment that says the date is held twice gets a sentence explaining that the plain setters still write one form each and the combined setters write both. The `date` and `month` field comments and the class javadoc gain similar pointers, so the comments stay true.

Edge cases I want covered are as follows. `parseDate` should reject "5-3", "5-3-2025-1", "5-3-" and "a-3-2025", and accept "29-2-2024" while rejecting "29-2-2025". `setDateParts(2025, 12, 1)` should fail on the month, and `setDateParts(2025, 0, 0)` should fail on the day. After a failed call, all four fields should equal what they were before. Passing null to `parseDate` fails with a NullPointerException from `split`, which I leave alone. A blank date is not a real case for these helpers.

A test should pin down the round trip in both directions, from `formatDate` through `parseDate` back to the same parts and the other way round, including a two-digit day and month such as "15-11-2024". It should also pin the normalisation of a padded input, the key ordering of "10-1-2025" against "5-1-2025", and that `toCalendar` followed by `setDateFromCalendar` leaves an entry unchanged. Finally, it should check that an entry filled through the old separate setters still parcels and unparcels exactly as before, since the existing test builds its extra from a parcel.

@@ -3,7 +3,8 @@
  * setters, while the Parcel constructor and writeToParcel carry the same ten fields in one fixed
  * order. Because id travels in the parcel, the screen that receives an entry can update or delete
  * the very row it came from. The date is held twice: as the display string and as separate year,
- * month and day ints.
+ * month and day ints. The plain setters write one form each, as Room needs; the combined date
+ * setters below write both at once so they cannot drift apart.
  */
 package com.talvidex.expensemanager.Activity;
 
@@ -14,9 +15,12 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+
 /**
  * One stored income or expense entry. It is handed between screens as the Parcelable "expense"
- * intent extra.
+ * intent extra. New code should set its date through setDateParts, setDateFromString or
+ * setDateFromCalendar.
  */
 @Entity
 public class Expense implements Parcelable {
@@ -37,7 +41,8 @@
      */
     private String incomeType;
     /**
-     * Written as d-M-yyyy with no zero padding, for example "5-3-2025".
+     * Written as d-M-yyyy with no zero padding, for example "5-3-2025". formatDate and parseDate
+     * are the one place that knows this format; setDate alone does not touch year, month or day.
      */
     private String date;
     private String discription;
@@ -48,10 +53,16 @@
     private String expenseType;
     private int year;
     /**
-     * Zero-based, as the tests show: they add one to it to rebuild the d-M-yyyy date string.
+     * Zero-based, as the tests show: they add one to it to rebuild the d-M-yyyy date string. This
+     * matches Calendar.MONTH, so no conversion is needed to or from a Calendar.
      */
     private int month;
     private int day;
+
+    /**
+     * Joins day, month and year in the date string. Static, so Room maps no column for it.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     public Expense() {
     }
@@ -110,6 +121,39 @@
         dest.writeInt(day);
     }
 
+    /**
+     * Builds the d-M-yyyy display string from a zero-based month, for example 2025, 2, 5 gives
+     * "5-3-2025".
+     */
+    public static String formatDate(int year, int month, int day) {
+        return day + DATE_SEPARATOR + (month + 1) + DATE_SEPARATOR + year;
+    }
+
+    /**
+     * Reads a d-M-yyyy string back into year, zero-based month and day, in that order.
+     *
+     * @throws IllegalArgumentException if the string is not three whole numbers joined by "-"
+     *                                  or does not name a real calendar day
+     */
+    public static int[] parseDate(String date) {
+        String[] parts = date.split(DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Date is not d-M-yyyy: " + date);
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date is not d-M-yyyy: " + date, e);
+        }
+        checkDate(year, month, day);
+        return new int[]{year, month, day};
+    }
+
     public int getId() {
         return id;
     }
@@ -138,10 +182,40 @@
         return date;
     }
 
+    /**
+     * Stores the string only; year, month and day keep their values. Use setDateFromString to
+     * set both forms together.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Sets the year, the zero-based month and the day together with the matching d-M-yyyy
+     * string, so the two forms of the date cannot disagree.
+     *
+     * @throws IllegalArgumentException if the parts do not name a real calendar day; nothing is
+     *                                  changed in that case
+     */
+    public void setDateParts(int year, int month, int day) {
+        checkDate(year, month, day);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.date = formatDate(year, month, day);
+    }
+
+    /**
+     * Takes a d-M-yyyy string and fills year, month and day from it as well. The string is
+     * stored in its unpadded form, so "05-03-2025" is kept as "5-3-2025".
+     *
+     * @throws IllegalArgumentException as parseDate does; nothing is changed in that case
+     */
+    public void setDateFromString(String date) {
+        int[] parts = parseDate(date);
+        setDateParts(parts[0], parts[1], parts[2]);
+    }
+
     public String getDiscription() {
         return discription;
     }
@@ -178,6 +252,10 @@
         return month;
     }
 
+    /**
+     * Stores the zero-based month only; the date string keeps its value. Use setDateParts to
+     * set both forms together.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -189,4 +267,51 @@
     public void setDay(int day) {
         this.day = day;
     }
+
+    /**
+     * A number that sorts entries by day, yyyyMMdd built from the ints: 20250305 for 5 March
+     * 2025. The display string does not sort by date on its own.
+     */
+    public int getDateKey() {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * True when the stored string is exactly what year, month and day format to. Rows written
+     * through the separate setters with mismatched values fail this.
+     */
+    public boolean isDateConsistent() {
+        return formatDate(year, month, day).equals(date);
+    }
+
+    /**
+     * A Calendar at midnight, default time zone, on the entry's day, built from the ints.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Takes the day of the given Calendar and sets both forms of the date from it.
+     */
+    public void setDateFromCalendar(Calendar calendar) {
+        setDateParts(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+    }
 }
